The clock checks can only be run against the live wall clock, and each one reads the clock up to three times, so the message it prints does not describe any single pair of readings. There is no way to hand in two readings you already have (say, from a log or a test) and get the matching message, and the checks never say by how much the clock moved. I'd like a way to classify one fixed pair of readings, supplied or taken live, with the same three messages, and to see the gap in milliseconds when the readings differ.

Every clock method in this class has the same shape. It stores one System.currentTimeMillis reading, then calls currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The message therefore depends on two different fresh readings compared against the stored one, and none of the three outcomes can be triggered on demand. The stored value never leaves the method, and nothing about the size of the step is printed.

Take stored 1000, second reading 1000 and third reading 1001 in reportClockSkew. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails, so it prints "Ok, time still moving forward" even though the first two readings were identical. The message describes neither pair cleanly, and the only way to see "Time travelling, woo hoo!" is for the wall clock to be set back between calls. A test of that branch cannot be written against these methods.

What I want is one place that takes exactly two readings and classifies them with a single comparison each way. I'll add a static describeClockStep(long earlier, long later) that returns one of the same three strings, using the same texts the clock methods print. It is a pure function of its arguments. With 1001 then 1000 it returns the travelling message. With 1000 then 1000 it returns "Time stood still!", and with 1000 then 1001 it returns the forward message. It is package-private, like the rest of the class's non-public members, and static, so a test in the same package can call it directly.

On top of that, reportClockStep(long earlier, long later) prints that message. When the readings differ it then prints the signed difference followed by " ms". A step back from 1005 to 1000 prints the travelling message and then "-5 ms". Equal readings print only "Time stood still!", because a zero gap adds nothing the message does not already say. The sign is kept, because a negative gap is exactly the case the travelling message is about. Subtracting two millisecond readings stays well inside long range, so overflow is not a practical concern.

For live use, reportClockGap takes two readings, one straight after the other, and passes them to reportClockStep. The message and the printed gap then always describe the same pair. With readings 1000 and 1000 it prints "Time stood still!" and nothing more. That is the case where reportClockSkew, given a third reading of 1001, would have claimed forward movement. I'll put it next to the other clock methods, just after reportClockOrder.

I considered rewriting reportClockSkew and its near-identical siblings to take a single second reading. That would change which message they print in the mixed case above, and anything that leans on their present behaviour would notice. Adding new methods leaves every existing method, message and exception as it is. The doc comment on reportClockSkew still accurately describes its own three-reading behaviour, so it stays. I also thought about giving the existing methods a parameter. That would break the no-argument signatures, which other code probably calls, so that is out.

One thing does become false. The file header says no method calls another. After this change reportClockGap calls reportClockStep, which calls describeClockStep. I'll reword that sentence so the step methods are the only ones that call each other. I'll also mention that they classify one pair of readings, either supplied or taken once each, and print the gap when the readings differ. The claim that calls can come in any order still holds, since no fields are added and the new methods share no state.

A test should pin down describeClockStep for all three orderings. It should also pin the boundary where the readings are equal, which must give the still message and not the forward one. For reportClockStep, capturing System.out should show one line for an equal pair and two lines for 1005 then 1000, the second being "-5 ms". For 1000 then 1003 the second line should be "3 ms". reportClockGap cannot be pinned to a particular message. A test can only check that it prints one of the three messages, followed by a gap line exactly when the message is not the still one.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated no-argument checks that write to System.out or throw. Clock methods compare
  * successive System.currentTimeMillis readings and print one of three fixed messages, static
- * methods print Hello, wrap methods always throw, and loop methods run empty ten-step counters. No
- * fields are shared and no method calls another, so calls can come in any order.
+ * methods print Hello, wrap methods always throw, and loop methods run empty ten-step counters. The
+ * step methods classify one pair of readings, either supplied or taken once each, with the same
+ * three messages, plus the gap in milliseconds when the readings differ. No fields are shared and
+ * only the step methods call one another, so calls can come in any order.
  */
 package com.excel.world.ui.timing;
 
@@ -26,6 +28,20 @@
 	}
 
 	/**
+	 * Classifies a pair of readings with one comparison each way, returning the same three
+	 * messages the clock methods print; 1000 then 1001 gives the forward message, 1000 then 1000
+	 * the still message and 1001 then 1000 the travelling message.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Prints Hello followed by the platform line separator on each call.
 	 */
 	public static void printGreeting(String[] args) {
@@ -45,6 +61,18 @@
 	}
 
 	/**
+	 * Prints the message for the given pair of readings, followed by the signed gap in
+	 * milliseconds when the readings differ, so 1005 then 1000 prints the travelling message and
+	 * then -5 ms.
+	 */
+	void reportClockStep(long earlier, long later) {
+		System.out.println(describeClockStep(earlier, later));
+		if (later != earlier) {
+			System.out.println((later - earlier) + " ms");
+		}
+	}
+
+	/**
 	 * The equal message appears only when the third reading still matches the stored one, so it
 	 * can print when all three reads fall in the same millisecond.
 	 */
@@ -126,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two live readings and reports them through reportClockStep, so the message
+	 * and the printed gap always describe the same pair.
+	 */
+	void reportClockGap() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClockStep(earlier, later);
+	}
+
 	public static void printHelloBanner(String[] args) {
 		System.out.println("Hello");
 	}
